The first playoffs test reads three menu fields with the same cast-and-reflect call repeated inline, and it fetches the bracket twice through reflection to check the user's pairing. This is hard to read and easy to mistype. The same checks should be written more plainly.

The file already has a `bracket` helper that hides the reflective `Phone.get(midlet, "bracket")` call and its cast. The menu fields used to find the user's team get no such help. The expression that builds `team` repeats `(Integer) Phone.get(midlet.menu, ...)` three times, for "conferenceSide", "groupSelect" and "rowIndex". It is packed into one long index expression split over two lines, so the `side * 3 + group` rule described in the comment above it is hard to see in the code. A few lines further on, the pairing check calls `bracket(midlet)` twice and writes `row / 2 * 2` twice, once bare and once with `+ 1`.

I want a small private helper beside `bracket` that returns an int menu field by name. I will use it for the three lookups and pull the group index into its own local so it matches the comment word for word. I considered a more general helper that takes any object. These three reads all go through `midlet.menu`, though, so tying the helper to the menu keeps the calls short, much as `bracket` is tied to the midlet. For the pairing check I fetch the bracket once into a local, as the bracket test further down already does. I also name the pair's first row once, so the even row and the odd row after it show up as `first` and `first + 1`.

Nothing that is checked changes. The helper still casts to `Integer` and unboxes, so a missing or non-int field fails the same way as before. Reading the bracket once is safe because nothing touches it between the two assertions. The later assertions still call `rowOf` and `live`, which read the bracket fresh after the match is played. `scrollToEnd` and the other helpers keep their signatures, so the season tests that call `scrollToEnd` are unaffected.

Take side 1, group 2 and row 3. The old code reads `groups[1 * 3 + 2][3]`, which is `groups[5][3]`. The new code computes `group` as 5 and reads `groups[5][3]`, the same element. If the user's team sits in row 5, the old assertions compare `pair` with rows 4 and 5. The new ones set `first` to 4 and compare with `bracket[4][6]` and `bracket[5][6]`, again the same rows.

@@ -25,6 +25,11 @@
 public class PlayoffsTest {
     private static byte[][] bracket(Fly_IceHockeyCX65 midlet) throws Exception {
         return (byte[][]) Phone.get(midlet, "bracket");
+    }
+
+    /** Reads an int field of the MIDlet's menu by name. */
+    private static int menuInt(Fly_IceHockeyCX65 midlet, String field) throws Exception {
+        return (Integer) Phone.get(midlet.menu, field);
     }
 
     /**
@@ -79,8 +84,8 @@
         byte[][] groups = (byte[][]) Phone.get(midlet, "seasonTeams");
         // The group index is side * 3 + group, so side 1 with group 2 reads group list 5 at the
         // selected row.
-        int team = groups[(Integer) Phone.get(midlet.menu, "conferenceSide") * 3
-                + (Integer) Phone.get(midlet.menu, "groupSelect")][(Integer) Phone.get(midlet.menu, "rowIndex")];
+        int group = menuInt(midlet, "conferenceSide") * 3 + menuInt(midlet, "groupSelect");
+        int team = groups[group][menuInt(midlet, "rowIndex")];
         assertEquals(team, midlet.menu.playoffTeam);
         assertEquals(Fly_IceHockeyCX65.MenuCanvas.PLAYOFF_VIEW_SCREEN, midlet.menu.screen);
         int row = rowOf(midlet, team);
@@ -89,8 +94,10 @@
         int[] pair = ((int[]) Phone.get(midlet.menu, "selectedTeams")).clone();
         // The user's first pairing is the even row and the odd row after it, for example row 5
         // pairs rows 4 and 5.
-        assertEquals(bracket(midlet)[row / 2 * 2][6], pair[0]);
-        assertEquals(bracket(midlet)[row / 2 * 2 + 1][6], pair[1]);
+        byte[][] bracket = bracket(midlet);
+        int first = row / 2 * 2;
+        assertEquals(bracket[first][6], pair[0]);
+        assertEquals(bracket[first + 1][6], pair[1]);
 
         Phone.press(FIRE);
         assertEquals(Fly_IceHockeyCX65.MenuCanvas.PLAYOFF_MATCH_SETUP_SCREEN, midlet.menu.screen);
